Order screens show each product's unit price and quantity separately, but nothing gives the line total for a product. Each screen would have to parse the price text and multiply it itself. The product should report its own subtotal, and should cope with missing or malformed prices.

The product holds its unit price as text in OfferPrice and the quantity as an int in BuyCount. The order adapters print these as "￥" plus the price and "数量：" plus the count. Nothing in the bean combines the two. Anyone who wants a per-line amount has to parse a String into a number and multiply it by the count. That logic would be repeated in every adapter, and each copy could handle rounding and bad input differently.

I want one accessor on the bean that returns the subtotal as text, in the same form OfferPrice already uses, so callers can prefix "￥" as they do now. I am using BigDecimal rather than double because prices like "0.10" multiplied by a count drift in binary floating point. A money figure shown to the user should come out exact. I round to two decimal places with half-up and return toPlainString, so the result never switches to exponent notation. I am not changing OfferPrice to a numeric type. The field's String form is probably what the server data maps into, and existing callers concatenate it directly.

The edge cases come from OfferPrice being free text. A null price returns null. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch, and I return null instead of crashing a list row. I trim the text first so surrounding spaces from the source do not count as malformed. BuyCount is multiplied as it stands: 0 gives "0.00", and a negative count gives a negative total, since the bean places no range on it. The only other change is the java.math.BigDecimal import. No existing getter, setter, constructor or toString output changes. A test should pin down "12.50" with count 3 giving "37.50", "0.1" with count 3 giving "0.30", and both "abc" and null giving null.

Today, OfferPrice "19.9" with BuyCount 2 leaves the caller to work out 39.8 itself, if it does at all. With the new accessor the same product returns "39.80". A product whose OfferPrice is "" returns null instead of throwing.

@@ -7,6 +7,7 @@
 package com.velrilin.zhuoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体
@@ -57,6 +58,22 @@
 
 	public void setBuyCount(int buyCount) {
 		BuyCount = buyCount;
+	}
+
+	/**
+	 * 小计：单价乘以数量，保留两位小数。OfferPrice 为空或不是数字时返回 null。
+	 */
+	public String getSubtotal() {
+		if (OfferPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(OfferPrice.trim());
+			return price.multiply(BigDecimal.valueOf(BuyCount))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBigImagesUrl() {
